The component lets the host move the time on by replacing its clock, but this only works for objects that have not been used yet. Anything built earlier keeps the time source it started with, so after a move the auto-exit scheduler and the punch repository can disagree about what time it is. A new clock should take effect everywhere in the component at once, whatever has already been created and whichever thread reads it. Reading or setting the clock should work for callers as it does today, and moving it should not reschedule anything by itself.

The `clock` property on `SingletonComponent` is a `var`, and its comment says why: the host can move the time on. Four lazy objects take that clock as a constructor argument: `autoExitScheduler`, `punches`, `autoExitProcessor` and `deviceSync`. Each lambda evaluates `clock` once, on first use, and passes along whatever object the property holds at that moment. The comment above `autoExitScheduler` admits the result, namely that a later assignment does not reach objects that already exist. So the setter makes a promise that holds only until the first of these objects is touched.

The worse part is the mix it can leave behind. Suppose `clock` is fixed at 08:00 UTC and something reads `autoExitScheduler`. The host then assigns a clock fixed at 17:30 UTC, and only afterwards is `autoExitProcessor` read for the first time. Today the scheduler still holds the 08:00 clock while the processor gets the 17:30 one, and the processor is handed that same scheduler as a dependency. `punches` lands on either side depending on whether it was created before or after the assignment. Which time applies is decided by creation order, and laziness makes that order hard to predict.

What I want is for the dependents to hold something that never goes stale. A small `Clock` subclass, `FollowingClock`, takes a function returning the clock in force and asks it on every reading. The component builds one, `componentClock`, over its own `clock` property, and the four lazies receive that instead. In the example above, the scheduler and the processor both read 17:30 as soon as the assignment is done, and if the host later assigns an 18:00 clock they both read 18:00. If the clock is assigned before anything is built, every object reads the assigned time, just as it does now.

The other route would be to rebuild the dependents whenever the clock changes. That goes against the purpose of this class, whose objects are created once and shared. A screen holding the old `punches` would then work beside a new one. Passing a function into each constructor instead of a `Clock` would also work, but it would change four signatures elsewhere for no gain, since `Clock` is already an abstraction made for substitution. Forwarding inside the component keeps every constructor call the same shape.

I keep `clock` itself returning exactly the object that was assigned, not the follower. A host may well write something like `component.clock = Clock.offset(component.clock, step)`. If the getter returned the following clock, that assignment would wrap the follower around itself and the next reading would recurse until the stack ran out. With `componentClock` private and separate, the offset is built on the real clock and the follower only looks it up. Application code holds one component lazily, and view models and tests receive or build one through the same constructor, so none of them needs to change.

`Clock` leaves `getZone`, `withZone` and `instant` abstract, and `withZone` is the one that is easy to get wrong. Delegating it straight to the current clock would hand back a frozen copy, which brings the same staleness back for any caller that converts zones and keeps the result. So `withZone` returns another `FollowingClock` with the zone pinned and the same lookup. For example, with the clock at 08:00 UTC, a copy for Asia/Tokyo reports that zone and the 08:00 UTC instant. After the move to 17:30 UTC it still reports Asia/Tokyo, but now with the 17:30 UTC instant. Without a pinned zone, `getZone` follows the assigned clock as well. I also forward `millis`, so a clock with its own implementation of it is still respected.

Threads matter more now. Until now the property is read when a lazy initialises; from here on it is read at every use, and background work probably reads the time off the main thread. I mark `clock` as `@Volatile` so that an assignment on one thread is visible to the next reading on another. This does not make a sequence of readings atomic: an operation that asks for the time twice while the host moves it can see both values. I accept that, because the same is true of any running clock, and locking would not fit the `Clock` contract anyway.

There is a limit worth stating in the comment. Assigning a clock changes what later readings return, but it triggers no work. An alarm or a piece of background work already handed to the platform keeps the time it was given until something schedules it again. Rescheduling from the setter would force the lazy scheduler into existence and give a plain assignment a side effect that nobody asked for, so the setter stays a plain assignment.

The comment above `autoExitScheduler` becomes false and has to say the opposite: the dependents take the following clock so that a later assignment does reach them. The header comment already explains that a worker and a screen share one database and one punch repository, so it is the natural place to say that they share one time source too. Without that, someone adding a fifth clock-dependent object could easily pass `clock` out of habit and bring the mismatch back.

A test should pin down the order that fails today: build a component, assign a fixed clock, touch `autoExitScheduler` or `punches`, assign a later fixed clock, then check that the time-dependent result comes from the later one. A second case should assign an offset of `component.clock` after the objects exist and read the time through one of them, which guards against self-reference. The pinned zone can only be exercised through a dependent that calls `withZone`, because the class is private; whether one does still has to be checked. I would not make the class visible just for that, as its body is a few lines of forwarding.

@@ -3,7 +3,8 @@
  * reused, with their dependencies resolved through other lazy properties, so creation order
  * follows use. The same instances back the view models, the receiver entry points and the
  * WorkManager worker factory. A worker and a screen therefore share one database and one punch
- * repository.
+ * repository. They also share one time source, which keeps following the component's clock when the
+ * host replaces it.
  */
 package di
 
@@ -30,12 +31,28 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import java.time.Clock
+import java.time.Instant
+import java.time.ZoneId
 import java.util.function.Supplier
 
 /** The application's objects, each created once, in place of Hilt's generated singleton component. */
 class SingletonComponent(val context: Context) : EntryPointHolder {
-    // A var so that the host (the launcher) can move the time on.
+    /**
+     * The clock in force. A var so that the host (the launcher) can move the time on, also after
+     * the objects below exist. Reading it gives back exactly the clock that was assigned, so a new
+     * clock may be derived from the present one. Volatile because any thread may ask for the time.
+     *
+     * Assigning a clock only changes later readings. Work that is already scheduled keeps its time
+     * until something schedules it again.
+     */
+    @Volatile
     var clock: Clock = Clock.systemDefaultZone()
+
+    /**
+     * What the objects below hold in place of [clock], so that none of them keeps an outdated one.
+     */
+    private val componentClock: Clock = FollowingClock { clock }
+
     /**
      * Lazy keeps a single database instance for this component.
      */
@@ -58,13 +75,14 @@
     val connectivity by lazy { ConnectivityMonitor(context) }
     val syncScheduler by lazy { PunchSyncScheduler(context, settings) }
     /**
-     * clock is read only when each lazy first runs. Reassigning clock later does not reach
-     * schedulers, repositories or processors that already exist.
+     * Each lazy runs only once, so whatever needs the time takes componentClock and not clock.
+     * Reassigning clock later then reaches schedulers, repositories and processors that already
+     * exist.
      */
-    val autoExitScheduler by lazy { AutoExitScheduler(context, settings, clock) }
-    val punches: PunchRepository by lazy { PunchRepository(database, pinHasher, syncScheduler, autoExitScheduler, settings, clock) }
-    val autoExitProcessor by lazy { AutoExitProcessor(database, settings, autoExitScheduler, punches, clock) }
-    val deviceSync by lazy { DeviceSyncRepository(deviceAuth, firestore, database, syncScheduler, clock, punches, autoExitProcessor) }
+    val autoExitScheduler by lazy { AutoExitScheduler(context, settings, componentClock) }
+    val punches: PunchRepository by lazy { PunchRepository(database, pinHasher, syncScheduler, autoExitScheduler, settings, componentClock) }
+    val autoExitProcessor by lazy { AutoExitProcessor(database, settings, autoExitScheduler, punches, componentClock) }
+    val deviceSync by lazy { DeviceSyncRepository(deviceAuth, firestore, database, syncScheduler, componentClock, punches, autoExitProcessor) }
     val admin by lazy { CompanyEmployeeRepository(adminAuth, firestore, pinHasher, punches, database) }
     val location by lazy { ClockInLocation(context) }
 
@@ -86,6 +104,21 @@
             }
     }
 
+    /**
+     * Asks [current] for the clock in force on every reading and keeps no clock of its own. The
+     * zone follows that clock too, unless [fixedZone] pins it.
+     */
+    private class FollowingClock(private val fixedZone: ZoneId? = null, private val current: () -> Clock) : Clock() {
+        override fun getZone(): ZoneId = fixedZone ?: current().zone
+
+        // Delegating to current().withZone(zone) would return a clock that no longer follows.
+        override fun withZone(zone: ZoneId): Clock = FollowingClock(zone, current)
+
+        override fun instant(): Instant = current().instant()
+
+        override fun millis(): Long = current().millis()
+    }
+
     private companion object {
         /**
          * Must stay unique among the FirebaseApp names in the process.
